The extension row always shows a title beside every icon, and a caller has no way to ask for icons alone. In a narrow popup the titles take room that the icons could use. Let a caller switch the titles of the whole row off and on again, before or after the row is on screen, without the icons being bound again when only the titles change. While titles are hidden, a screen reader should still be able to announce each cell by its item's name. Titles stay shown by default, so current callers see no difference.

The adapter takes a list of PopItem entries in its constructor and has no other input that shapes the row. On a bind with a non-null item, `mTitleView` receives `menuItem.getName()`, and nothing there decides whether the title should be seen at all. A caller that wants only icons would have to reach into the cells from outside, and any holder created or recycled afterwards would not know about that choice. The decision belongs in the adapter, because the adapter is what touches each holder as it comes into use.

Blanking the names in the list is the obvious workaround, and it is a poor one. The list is held by reference, so the items belong to the caller as well. An empty name would also leave the `TextView` in the layout with whatever height an empty line takes, and it would throw away the only words that describe the icon. I prefer one boolean on the adapter, true at the start, which every bind reads. The items themselves stay untouched.

Hiding the title has a cost that is easy to miss. Once `mTitleView` is `GONE`, a screen reader has no text to read in the cell, and the click on it becomes unexplained. So the holder should put the title's text on the cell as its content description while the title is hidden. When the title comes back, the description has to return to what it was, or the name would mask whatever the cell normally announces. The layout may define its own description; I have not established that it does, so the holder records `itemView.getContentDescription()` in its constructor and restores that value instead of assuming null.

I read the description from `mTitleView.getText()` and do not fetch the name from the item a second time. That gives the holder everything it needs for the switch, so it works without a position or a `PopItem`. It also keeps the announced name equal to the title that was last bound, even if the caller has altered the list and not yet called a notify method. The condition is that the text is still set while titles are hidden, which is worth a comment beside `setText`, since otherwise it looks like wasted work.

Take an item named "Share" in a cell whose layout defines no description. At present the bind sets the text "Share", the title is on screen, and the cell's description remains null. With titles shown, the new code reaches the same state: the text is "Share", the visibility is `VISIBLE`, and the description is the recorded null. With titles hidden, the text is still "Share", but the view is `GONE` and the description is "Share". Switching back gives `VISIBLE` and null again.

Changing the setting while the row is displayed needs a notification. The simple route is `notifyDataSetChanged`, but it sends every cell through the full bind, including the choice of icon source. Where the icon comes from a URL, that probably means asking for the picture again, with a visible blink for a change that has nothing to do with pictures. A range change carrying a private payload object lets the adapter recognise this case and adjust only the title.

The payload overload therefore has to be strict about when it takes the short path. An empty payload list means a full bind. If any entry is something other than the title marker, a full bind is also the safe answer, because another notification may have been merged into the same update. Only a non-empty list made up entirely of the marker goes straight to the holder. Everything else passes to `super.onBindViewHolder`, which leads to the existing two-argument bind. For a displayed "Share" cell, a payload list holding just the marker changes visibility and description and leaves the icon and the click listener alone; an empty list runs the whole bind as it does today.

Null entries need care. The bind skips the item-specific work when `menuItem` is null, and its comment says that neither icon nor title changes. The title setting should still apply there, or a null entry could show a title in a row of bare icons, or keep one hidden after titles return. I place the call after the null block so that it runs for every cell, and I reword the comment, because only the icon and the title's text are left alone from now on. Whatever text such a holder already carries is what gets announced, which matches what it would display with titles on.

One case I leave to the caller on purpose. When an item has no icon source, the bind clears the icon, so with titles hidden that cell has nothing to draw. Keeping the title for just those cells would mix two kinds of cell in a row that was asked to be icons only, so I state the consequence in the method's comment. An item with an empty name gets no invented description either: the holder falls back to the recorded one.

Existing callers need nothing. PopManager constructs the adapter with its `extensionItems` list and checks `getItemCount()`; both keep working as they are, and the flag starts out true. Setting the value it already has returns early, so no redundant notification goes out. Calling it on an empty list, or before the adapter is attached to a view, just stores the value for later binds. Since the range is taken from `getItemCount()`, a caller who has also altered the list should send its own list notification first, in line with the rule that already governs that list.

The layout deserves one check. I set the title to `GONE`, not `INVISIBLE`, because the aim is to give the room back, and the cell probably shrinks accordingly. If the layout gives the cell a fixed size, the text disappears but the space remains, and that would be a matter for the layout resource. I also take it that the title starts out visible there, which is probably so, given that it is the cell's label.

A test should pin down the default first: after an ordinary bind the title is visible and the description equals the one the inflated cell had. Then, with titles hidden, it should check `GONE` plus the name as description, and the way back. A bind with only the marker payload should leave the icon view without any call, while an empty or mixed payload list should produce a full bind. A null entry bound while titles are hidden should have its title hidden too.

@@ -3,7 +3,8 @@
  * apart. Each bind picks one icon source by priority and sets a click that passes the item's id to
  * the item's own listener. The list is held by reference, so a caller that changes it must call a
  * notify method before the row shows the change. LiteItemDecoration gives every cell except the
- * last a right gap.
+ * last a right gap. setTitlesShown(false) turns the row into icons only; each cell then carries its
+ * item's name as content description.
  */
 package com.alibaba.wireless.widget.pop;
 
@@ -21,6 +22,7 @@
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopExtensionMenuAdapter extends RecyclerView.Adapter<PopExtensionMenuAdapter.ViewHolder> {
 
@@ -30,10 +32,36 @@
      */
     private ArrayList<PopItem> extensionItems;
 
+    /**
+     * Change payload that marks an update of the title visibility alone, so that the icons are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_TITLES_SHOWN = new Object();
+
+    /**
+     * Whether the cells show their titles; applies to the whole row.
+     */
+    private boolean titlesShown = true;
+
 
     public PopExtensionMenuAdapter(@NonNull ArrayList<PopItem> popItems) {
 
         this.extensionItems = popItems;
+    }
+
+    /**
+     * Shows or hides the titles of all cells. Titles are shown by default. While they are hidden,
+     * each cell has its item's name as content description, and an item without any icon leaves an
+     * empty cell.
+     * A caller that has also changed the item list must call the notify method for that change
+     * first.
+     */
+    public void setTitlesShown(boolean shown) {
+        if (titlesShown == shown) {
+            return;
+        }
+        titlesShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLES_SHOWN);
     }
 
     @NonNull
@@ -46,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null item is bound without icon or title changes, and clicking it does nothing.
+        // A null item is bound without changes to the icon or the title text, and clicking it does
+        // nothing; the title visibility still follows titlesShown.
         final PopItem menuItem = extensionItems.get(position);
         if (menuItem != null) {
             // Icon priority: a non-empty URL wins over a Drawable, which wins over a Bitmap; with
@@ -65,10 +94,13 @@
                 holder.mIconView.setImageDrawable(null);
             }
             holder.mIconView.invalidate();
+            // Set even while titles are hidden, because showTitle reads the text for the content
+            // description.
             holder.mTitleView.setText(menuItem.getName());
             // The tag is the bound position, boxed as an Integer.
             holder.itemView.setTag(position);
         }
+        holder.showTitle(titlesShown);
         // A new listener replaces the holder's old one on every bind; the value passed on is the
         // item's id, not the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +115,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLES_SHOWN) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            holder.showTitle(titlesShown);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return extensionItems.size();
     }
@@ -91,12 +140,31 @@
         public View itemView;
         public AlibabaImageView mIconView;
         public TextView mTitleView;
+        /**
+         * Content description the cell has from its layout; restored when the title is shown.
+         */
+        private final CharSequence layoutDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             mIconView = (AlibabaImageView) itemView.findViewById(R.id.uik_lite_program_icon);
             mTitleView = (TextView) itemView.findViewById(R.id.uik_lite_program_title);
+            layoutDescription = itemView.getContentDescription();
+        }
+
+        /**
+         * Shows or hides the title. A hidden title's text becomes the cell's content description,
+         * so that a screen reader can still announce the cell.
+         */
+        void showTitle(boolean shown) {
+            mTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            CharSequence title = mTitleView.getText();
+            if (shown || TextUtils.isEmpty(title)) {
+                itemView.setContentDescription(layoutDescription);
+            } else {
+                itemView.setContentDescription(title);
+            }
         }
 
 
